The navigator test promises that the npc "drops" its path "when stuck", but it only walks across an open floor and checks `isDone()` after 100 ticks. It never blocks the npc. It also cannot tell a path that was finished from one that was abandoned, because both end with `isDone()` true.

The shut-out case is only checked as a path: nobody checks that an npc following that short path ends up outside the ring and then stops.

Wanted:
- an arrival check for the open-floor walk;
- a case where a wall raised across a path the npc already holds makes it give up;
- a case that follows the shut-out path.

Building two-high walls should stop being repeated as loops in every test that needs one.

The test named theNavigatorStearsAlongItsPathAndDropsItWhenStuck has two parts. First it calls moveTo(5, 1, 0, 1.1) and checks that one tick hands speed 1.1 and aim 5.5 to the move helper. Then it runs 100 more ticks and asserts npc.getNavigator().isDone(). Nothing in it makes the npc stuck; the floor is open from -8 to 8. So the second half of the name is not covered, and the final assertion is weak. A navigator ends up "done" either because it reached the last point or because it gave up. The test cannot tell which. A navigator that dropped every path after a few ticks would pass it just as well as one that walks to x 5.

The fix for the open-floor walk is cheap. After the 100 ticks I also check where the npc stands. The aim the test already pins is 5.5, the centre of block 5, so I assert that npc.posX lies within one block of 5.5. Starting at 0.5, an npc that gave up early would stand well short of that. The name is also misspelled ("Stears"). Since the stuck half moves into its own test, I rename this one to describe only steering to the end of the path. No other code refers to a test method by name, so the rename costs nothing.

The stuck case needs a path that is valid when it is made and blocked afterwards. If the wall stood before moveTo, the pathfinder would simply route around it or return a short path, and the npc would never be stuck. So the new test lets moveTo(5, 1, 0, 1.0) succeed on the open floor first and then raises a two-high wall at x 2. The wall covers every z from -8 to 8, the full width of the floor. With no detour, the npc walks into the wall face and stops making progress.

After one tick I assert the navigator is not yet done. The old path is still held, because the navigator probably notices a lack of progress only over a span of ticks, not on first contact. Then I run 300 ticks and assert isDone() together with npc.posX < 2. The position check is what separates this from the open-floor test: the npc is done without having crossed x 2, so it gave the path up rather than finishing it. I pick 300 rather than the 100 the other test uses so the check does not hinge on the exact length of the progress window. That length is probably around a hundred ticks, but that still has to be checked in the navigator.

The first test already shows the shut-out situation: a ring round column (7, 0), a non-null path from getPath(7, 1, 0), and isDestination false for the target. It stops at the path. Nothing asserts that moveTo accepts such a short path, or that an npc following it ends where the path ends and then stops.

A new test builds the same ring on a fresh floor. It reads the last point of getPath(7, 1, 0) through getCurrentPathLength and getPathPointFromIndex(...).blockX and blockZ, and asserts that this end is not column (7, 0). Then it calls moveTo(7, 1, 0, 1.0) and asserts true, runs 200 ticks, and checks three things: isDone(), and that posX and posZ each lie within one block of the end point's centre.

I do not hard-code which column the path ends at. Columns (5, 0), (7, 2) and (7, -2) are all two blocks from the target and all reachable. Which one the search picks is a detail of its tie-breaking, not something this test should pin. Reading the end off the path and comparing the npc's resting place to it asserts the behaviour without freezing that choice. The pathfinder is deterministic from the same start on the same blocks, so the path moveTo follows should be the same one getPath returned a line earlier.

For an example, take the open-floor walk. Today, an npc that stopped at x 1.2 with its path cleared would pass, because isDone() is true. With the new lines it fails, because |1.2 − 5.5| = 4.3 is not below 1.

In the blocked test, the npc starts at 0.5 and can advance only until its side meets the wall face at x 2. Its posX stays under 2, so npc.posX < 2 holds. If the wall were missing, the npc would walk on to about 5.5 and the position check would catch it, even if isDone() still came out true.

Four places now build two-high stone walls: the first test's wall at x 2, its ring, and the new blocked and shut-out tests. The ring alone is eight lines of setBlock in two loops, and the comment above it has to spell out the coordinates so a reader can check them. I add a static helper that fills stone at y 1 and y 2 over every column in an inclusive rectangle. A second helper closes the eight columns round a given column by calling the first four times: the rows at z − 1 and z + 1 across x − 1 to x + 1, plus the single columns at x − 1 and x + 1 on row z.

For column (7, 0) that is exactly the set the present loops fill: x 6 and x 8 across z -1 to 1, and z -1 and z 1 across x 6 to 8. The first test keeps the same blocks, so its existing assertions are untouched. I keep the helpers static and package-visible like floor() and place(), since other tests in the package reuse place() and may want these as well.

The comment above the ring in the first test describes the loops ("These loops close..."), so it has to change once the loops become a call. I rewrite it to say the ring is closed round column (7, 0) and keep its coordinates.

The header comment lists what the tests cover, and it says only "steering along a path". I extend that to giving a path up when a wall blocks it and to following a shut-out path, and I name the new wall helpers alongside floor() and place().

Nothing else changes. place() keeps its signature and behaviour, so the other tests in the package that call MutantsAiTest.place with a world, an entity and x and z still compile and land their entities on the floor the same way. No assertion is loosened: the open-floor test keeps its speed, aim and isDone checks and gains one, and the first test keeps every check it has.

@@ -1,10 +1,11 @@
 /*
  * Drives the mob AI on a small stone floor, one tick at a time through world.updateEntities(). The
- * tests cover paths around walls and lava, steering along a path, door breaking under the
+ * tests cover paths around walls and lava, steering along a path to its end, giving a path up when
+ * a wall blocks it, following the short path of a shut-out npc, door breaking under the
  * mobGriefing rule, chasing and striking a target, the hit-and-run and retreat goals, despawning
- * and sounds, and posture. Each test builds a fresh world with floor() and lands its entities with
- * place(), which MutantsTest reuses. Goals that roll dice are pinned with random.setSeed so they
- * choose the same spot on every run.
+ * and sounds, and posture. Each test builds a fresh world with floor(), raises two-high walls with
+ * wall() and ring(), and lands its entities with place(), which MutantsTest reuses. Goals that roll
+ * dice are pinned with random.setSeed so they choose the same spot on every run.
  */
 package unnamed;
 
@@ -57,15 +58,33 @@
         return false;
     }
 
+    /**
+     * Stone two blocks high, at y 1 and 2, over every column from (x1, z1) to (x2, z2), both
+     * corners inclusive.
+     */
+    static void wall(World world, int x1, int z1, int x2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                world.setBlock(x, 1, z, Blocks.STONE);
+                world.setBlock(x, 2, z, Blocks.STONE);
+            }
+        }
+    }
+
+    /** Closes a two-high ring of stone on the eight columns round column (x, z). */
+    static void ring(World world, int x, int z) {
+        wall(world, x - 1, z - 1, x + 1, z - 1);
+        wall(world, x - 1, z + 1, x + 1, z + 1);
+        wall(world, x - 1, z, x - 1, z);
+        wall(world, x + 1, z, x + 1, z);
+    }
+
     @Test
     void pathsGoAroundWallsAndStopAtTheClosestPointWhenShutOut() {
         World world = floor();
         // A wall two blocks high at x 2, from z -2 to 2, cuts the straight line from x 0 to x 5,
         // so the path has to swing round one end.
-        for (int z = -2; z <= 2; z++) {
-            world.setBlock(2, 1, z, Blocks.STONE);
-            world.setBlock(2, 2, z, Blocks.STONE);
-        }
+        wall(world, 2, -2, 2, 2);
         // Lava takes the place of the floor block next to the z 3 end of the wall, so the detour
         // must avoid it too.
         world.setBlock(1, 0, 3, Blocks.LAVA);
@@ -78,20 +97,9 @@
         }
         assertFalse(passes(path, 1, 3));
 
-        // These loops close a two-high ring of stone round column (7, 0): walls at x 6 and x 8
-        // across z -1 to 1, and at z -1 and z 1 across x 6 to 8.
-        for (int z = -1; z <= 1; z++) {
-            world.setBlock(6, 1, z, Blocks.STONE);
-            world.setBlock(6, 2, z, Blocks.STONE);
-            world.setBlock(8, 1, z, Blocks.STONE);
-            world.setBlock(8, 2, z, Blocks.STONE);
-        }
-        for (int x = 6; x <= 8; x++) {
-            world.setBlock(x, 1, -1, Blocks.STONE);
-            world.setBlock(x, 2, -1, Blocks.STONE);
-            world.setBlock(x, 1, 1, Blocks.STONE);
-            world.setBlock(x, 2, 1, Blocks.STONE);
-        }
+        // A two-high ring of stone closes round column (7, 0): walls at x 6 and x 8 across z -1
+        // to 1, and at z -1 and z 1 across x 6 to 8.
+        ring(world, 7, 0);
         Path shutOut = npc.getNavigator().getPath(7, 1, 0);
         // Even when shut out, the navigator returns a path, but that path ends short of the
         // target.
@@ -104,7 +112,28 @@
     }
 
     @Test
-    void theNavigatorStearsAlongItsPathAndDropsItWhenStuck() {
+    void aShutOutNpcWalksToTheEndOfItsShortPathAndStopsThere() {
+        World world = floor();
+        ring(world, 7, 0);
+        BadgeSource npc = place(world, new BadgeSource(world), 0.5, 0.5);
+        // The short path ends at a reachable column next to the ring; which one is left to the
+        // search, so the test reads it off the path.
+        Path shutOut = npc.getNavigator().getPath(7, 1, 0);
+        int endX = shutOut.getPathPointFromIndex(shutOut.getCurrentPathLength() - 1).blockX;
+        int endZ = shutOut.getPathPointFromIndex(shutOut.getCurrentPathLength() - 1).blockZ;
+        assertFalse(endX == 7 && endZ == 0, "the end lies outside the ring");
+        // moveTo takes the short path rather than refusing the unreachable target.
+        assertTrue(npc.getNavigator().moveTo(7, 1, 0, 1.0));
+        for (int i = 0; i < 200; i++) {
+            world.updateEntities();
+        }
+        assertTrue(npc.getNavigator().isDone());
+        assertTrue(Math.abs(npc.posX - (endX + 0.5)) < 1, "stands by the end of the short path");
+        assertTrue(Math.abs(npc.posZ - (endZ + 0.5)) < 1, "stands by the end of the short path");
+    }
+
+    @Test
+    void theNavigatorSteersAlongItsPathToItsEnd() {
         World world = floor();
         BadgeSource npc = place(world, new BadgeSource(world), 0.5, 0.5);
         assertTrue(npc.getNavigator().moveTo(5, 1, 0, 1.1));
@@ -117,6 +146,25 @@
             world.updateEntities();
         }
         assertTrue(npc.getNavigator().isDone());
+        // Done alone would also hold for a path given up early; the npc must stand in block 5.
+        assertTrue(Math.abs(npc.posX - 5.5) < 1, "reached the end of its path");
+    }
+
+    @Test
+    void theNavigatorDropsItsPathWhenAWallBlocksIt() {
+        World world = floor();
+        BadgeSource npc = place(world, new BadgeSource(world), 0.5, 0.5);
+        assertTrue(npc.getNavigator().moveTo(5, 1, 0, 1.0));
+        // The path was found on the open floor; only now does a wall rise at x 2 across the whole
+        // floor, so the npc walks into it with no way round.
+        wall(world, 2, -8, 2, 8);
+        world.updateEntities();
+        assertFalse(npc.getNavigator().isDone(), "still following the old path");
+        for (int i = 0; i < 300; i++) {
+            world.updateEntities();
+        }
+        assertTrue(npc.getNavigator().isDone());
+        assertTrue(npc.posX < 2, "gave the path up without passing the wall");
     }
 
     @Test
